This example only prints what it observes and never says when a step actually failed. If the reward video never reaches onRewardVerify, the run still prints an ad state and passes. If the interstitial never registers its listener, or the loading dialog layout lacks its percent view, the run dies with a bare NullPointerException that names nothing. Each of these steps should fail with a message that says which step went wrong and what was expected. The output of a healthy run should stay exactly as it is.

The example drives one activity through the ad stand-in and writes each result to standard out. Its handler prints every message it gets. The comment above initRewardAd() says onRewardVerify lifts ads and sends message 1, but nothing holds the run to that. If the reward flow stops early, the handler simply prints nothing. The next lines then print whatever state the AdStateManager happens to hold, and JUnit reports success. Someone reading the output would have to notice a missing "handler got message 1" line to see that anything was wrong.

The other two weak spots fail loudly, but unhelpfully. adManager.interstitialAdListener.onAdClick() assumes initInterstitialAd assigned the listener, and dialog.findViewById(app.dialog.res.R.id.tv_percent) assumes the inflated layout contains that id. When either assumption breaks, the run ends in a NullPointerException on a field or on percent.getText(). The trace points at the example line, not at the missing listener or view, so whoever reads it has to work backwards.

This is a JUnit test run by Robolectric, so the natural tool is org.junit.Assert with a message argument. The example already depends on JUnit. I considered wrapping each step in try/catch and printing a friendlier line. That would keep the run green on failure, which is the very weakness here. Throwing from an assertion with a precise message makes the test fail, and the message lands in the JUnit report.

For the reward step, the handler keeps what it already does, the println, and also records msg.what in a list captured by the anonymous subclass. After initRewardAd() and the idle() of the main looper, assertTrue checks that the list contains 1. The failure message names onRewardVerify and includes every message code that did arrive, so a reward that stops partway shows how far it got. For example, if only message 0 arrived, the present code prints the state and passes. The new code fails with "expected handler message 1 from onRewardVerify, got [0]". If message 1 arrived, both versions print the same lines and carry on.

The check sits after idle(). Messages posted without delay will therefore have been handled. A message posted with a delay would not be, and would then fail the check. I think the library probably sends it directly, but that still has to be checked against AdManager. The list is an ArrayList<Integer>, and contains(1) autoboxes, so the comparison is by value.

For the interstitial, assertNotNull on adManager.interstitialAdListener goes just before onAdClick, with a message saying initInterstitialAd registered no listener. For the dialog, assertNotNull on percent goes right after findViewById, with a message naming tv_percent and the loading dialog layout. I leave the dialog.isShowing() and click-count prints alone. The example prints those values and does not assert them, and whether the dialog still shows after 2000 ms depends on the library, not on anything this file states. The same goes for the notch check, which already explains itself through the library's own output.

These additions need java.util.ArrayList, java.util.List and static imports of assertNotNull and assertTrue, next to the existing static import of shadowOf. No names that other code could rely on change, since the class and its single test method stay as they are. Every printed line in a passing run keeps its text and order. A healthy run therefore looks the same, and only broken runs now fail with clear reasons. A regression test for this would break each step deliberately: a reward path that never verifies, an interstitial that never sets its listener, and a layout without tv_percent. It would then check that each one fails with its own message and not a bare NullPointerException.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,16 +30,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdStateManager stateManager = AdStateManager.getInstance(activity, "ad_example");
         AdManager adManager = AdManager.getInstance(activity, "example_position", stateManager);
+        List<Integer> received = new ArrayList<>();
         AdManager.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("handler got message " + msg.what);
+                received.add(msg.what);
             }
         };
 
         // The reward video loads, plays and rewards; onRewardVerify lifts ads and sends message 1.
+        // Fail here, naming the step, if the reward never got that far.
         adManager.initRewardAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reward video did not complete: expected handler message 1 from onRewardVerify, got "
+                + received, received.contains(1));
         System.out.println("ad state: " + stateManager.getAdState());
         System.out.println(stateManager.getNoAdText());
         System.out.println("can show ad: " + stateManager.canShowAd());
@@ -44,6 +53,8 @@
         adManager.interstitialCallback = stateManager;
         adManager.initInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("initInterstitialAd registered no interstitialAdListener, so there is no interstitial to click",
+                adManager.interstitialAdListener);
         adManager.interstitialAdListener.onAdClick();
         System.out.println("clicks: " + stateManager.dailyClickCount);
 
@@ -52,6 +63,7 @@
         dialog.startProgressAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TextView percent = dialog.findViewById(app.dialog.res.R.id.tv_percent);
+        assertNotNull("loading dialog layout has no view with id tv_percent", percent);
         System.out.println("loading dialog at " + percent.getText() + ", showing: " + dialog.isShowing());
 
         System.out.println("has notch: " + NotchUtils.hasNotch(activity));
